The separator line can only run the full extent of its parent. A vertical divider beside a couple of short labels is therefore as tall as whatever encloses it, and a short horizontal rule under a heading is impossible without an extra wrapper. Screens should be able to give a separator a fixed length in dp, in either orientation, before or after it has first been rendered, and to return it to full span later. A zero or negative length should be refused. Separators that never ask for a length must be sized exactly as they are today.

The size of this view is decided in one spot, the tail of render. Once the model has been bound to the child, the orientation is compared with LineView.Orientation.horizontal, and one of two fixed pairs goes to setSize: MATCH_PARENT by WRAP_CONTENT for horizontal, the swapped pair for everything else. Nothing a caller supplies takes part in the dimension along the line, so full span is the only outcome. A caller who sized the view from outside would also probably lose that size at the next render, because render writes both dimensions every time.

The need is therefore a length that render itself respects. Across the line, WRAP_CONTENT is still right, since the child line decides how thick it is. Along the line, MATCH_PARENT should become the default and not the only choice. That keeps the feature to one dimension and leaves what is drawn to SeparatorLineView.

The natural home for such a value might seem to be the model, as orientation already lives there. But SeparatorLineModel belongs to SeparatorLineView, and the length here concerns the container, not the line inside it. Subclassing the model just to carry one more number would also tie this view to a class it does not own, and render would have to cope with both kinds, because it casts whatever it receives to the plain model. I prefer to hold the length on the view and leave the state type alone.

That choice has a consequence worth writing down. Several screens build list items keyed on the hash code of the SeparatorView class, so one view instance can probably serve several items in turn. A length stored on the view survives the next render, and a list that mixes short and full lines has to set or clear it for each item. The comment on the setter should say so, and there has to be a clear way back to full span, or a recycled view could never be restored.

Call order matters too. A screen may well set the length straight after constructing the view, before any state has arrived, and at that moment the direction of the line is unknown. Guessing horizontal would briefly give a vertical divider the wrong shape. So I keep a Boolean that stays null until the first render, and the sizing step does nothing while it is null. The length is remembered and takes effect with the first state. When the length changes after a render, the view is resized at once and no second render is needed.

I record the orientation as a boolean at render time and do not keep a reference to the model. The model is mutable, and its orientation could be changed before the child is bound again. Re-reading it from the setter could then turn the container while the child still shows the old direction. A value taken at the same moment as bindState keeps the two in step. The comparison itself is unchanged, so any orientation other than horizontal still goes down the vertical branch.

Units need some care. The Thickness values in this class are in dp, so a length in dp is what callers will expect, while setSize takes layout values in which positive numbers are pixels. I convert with TypedValue.applyDimension, using the display metrics of the context given to the constructor, and round to the nearest pixel. The comment on Thickness says that nothing in the file converts its values to pixels. That stays true of those values, but next to a real conversion it reads oddly, so it should say that only the length is converted.

Negative input cannot simply be passed through. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so at density 1 a length of -1 dp would quietly mean full span and -2 dp would mean wrap. Zero would collapse the line, and it is also the value I use internally for "no length set". Both point to a caller's mistake, so the setter throws an IllegalArgumentException that includes the value, and it does so before storing anything, which keeps the previous length intact.

Take a horizontal model at density 2. Today render calls setSize(-1, -2), and without a length it still makes exactly that call. With a length of 24 dp it calls setSize(48, -2), and for a vertical model with the same length setSize(-2, 48), where today it is always setSize(-2, -1). At density 1.5, a length of 15 dp comes to 22.5 and rounds to 23 pixels.

Tests should pin the two default pairs first, because every existing screen relies on them. After that come the fixed length in both orientations, a length set before the first render, one changed after it, and a return to full span by clearing. A last case should check that 0 and -1 are refused and that a length set earlier still holds afterwards. How the child line fills a container of fixed length should be checked on a device; it already stretches with a container sized by its parent, so it probably behaves the same here.

@@ -1,13 +1,15 @@
 /*
- * Draws a single separator line that spans its parent along the line's direction. render binds the
- * SeparatorLineModel directly to a SeparatorLineView child, then sets this view to fill the parent
- * along the line and wrap across it. createState supplies that model preset with the separator
+ * Draws a single separator line that spans its parent along the line's direction, or runs for a
+ * fixed length once a caller has set one. render binds the SeparatorLineModel directly to a
+ * SeparatorLineView child, then gives this view that extent along the line and lets it wrap across
+ * it. createState supplies that model preset with the separator
  * color key, so the state object and the child's model are the same instance. Thickness holds two
  * named widths in dp.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.quadenex.android.R;
@@ -25,10 +27,19 @@
 
 public final class SeparatorView extends StatefulContainerComponent {
 
+    /** Value of lineLengthDp while the line spans its parent. */
+    private static final int FULL_SPAN = 0;
+
     public SeparatorLineView separatorView;
+
+    private final Context viewContext;
+    private int lineLengthDp = FULL_SPAN;
+    // Direction of the line at the last render, null until the first one.
+    private Boolean renderedHorizontal;
 
     public SeparatorView(Context context) {
         super(context, SeparatorViewCreator.INSTANCE);
+        viewContext = context;
         separatorView = new SeparatorLineView(context);
         setId2(R.id.separatorLineBlockMV);
         StickyHeaderKt.setHeaderVisibility(this, 17);
@@ -49,13 +60,42 @@
     public void render(Object o) {
         SeparatorLineView.SeparatorLineModel state = (SeparatorLineView.SeparatorLineModel) o;
         separatorView.bindState(state);
-        // Only horizontal gets MATCH_PARENT width and WRAP_CONTENT height. Any other orientation
-        // takes the else branch with the two swapped, so the line fills the parent's height
-        // instead.
-        if (state.orientation == LineView.Orientation.horizontal) {
-            setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Any orientation other than horizontal is sized as a vertical line.
+        renderedHorizontal = state.orientation == LineView.Orientation.horizontal;
+        applyLineSize();
+    }
+
+    /**
+     * Fixes the line's length in dp. The length belongs to this view, not to its state, so it
+     * outlives a render: a list that reuses the view has to set or clear it for each item.
+     */
+    public void setLineLength(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Line length must be positive, was " + dp);
+        }
+        lineLengthDp = dp;
+        applyLineSize();
+    }
+
+    /** Lets the line span its parent again. */
+    public void clearLineLength() {
+        lineLengthDp = FULL_SPAN;
+        applyLineSize();
+    }
+
+    private void applyLineSize() {
+        if (renderedHorizontal == null) {
+            // The direction is unknown before the first render, which applies the length itself.
+            return;
+        }
+        int length = lineLengthDp == FULL_SPAN
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineLengthDp,
+                        viewContext.getResources().getDisplayMetrics()));
+        if (renderedHorizontal) {
+            setSize(length, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            setSize(ViewGroup.LayoutParams.WRAP_CONTENT, length);
         }
     }
 
@@ -76,8 +116,8 @@
     /** The line's thickness in dp: a hairline between rows, or a band between sections. */
     public enum Thickness {
         /**
-         * SMALL is 1 dp and BIG is 8 dp. The values stay in dp here; nothing in this file converts
-         * them to pixels.
+         * SMALL is 1 dp and BIG is 8 dp. The values stay in dp here; this file converts only the
+         * line's length to pixels.
          */
         SMALL(1),
         BIG(8);
